The secondary button branch of the coordinates listener does nothing, and no caller can attach a button to it. Users want a button that re-centres the image on the last position they searched successfully, so they can return to it without retyping RA and Dec.

Right now `actionPerformed` has three branches: grid, search and secondary. The secondary branch holds only the comment "empty now". Nothing ever assigns `secondaryButton` either. The constructor sets it to null and there is no setter, so that branch can never match. The search branch builds a fresh `Coordinates` from the RA and Dec fields and passes it to `imageCanvas.setCoordinates`. The listener forgets it after that. Once the view has moved on, probably by a later search or other interaction with the canvas, there is no way to get back to the last good position.

The listener is the natural place to hold that position, because it is the only code that knows a search succeeded. I keep a `lastCoordinates` field and assign it right after `imageCanvas.setCoordinates( coordinates )`. A failed parse returns before that line, so only a successful search updates it. I give the secondary button a setter, written like `setSearchButton`, so a caller can wire a button to the branch. That branch then calls `imageCanvas.setCoordinates( lastCoordinates )`. I could read the RA and Dec fields again instead. That would repeat what search already does, and it would fail if the user has half-edited the fields, so I prefer the stored value.

There are two edge cases. If the secondary button is pressed before any successful search, `lastCoordinates` is null. I write "No position searched yet" to the status area and return early, the same way the parse-failure path returns so that "Applet Running" does not overwrite the message. If no canvas is set, the branch does nothing, which matches how the grid and search branches guard on `imageCanvas`. Today's display tool probably never calls the new setter, so its behaviour stays the same.

Here is an example. Search with RA 10 and Dec 20, edit the fields to something invalid, then press the secondary button. Today that press cannot even be routed to the secondary branch. With the change, the canvas is set again to the RA 10 / Dec 20 object and the status reads "Applet Running". A test should pin three things: the null case message, that a failed search leaves the stored position unchanged, and that a second successful search replaces it.

@@ -26,6 +26,7 @@
     private ImageCanvas   imageCanvas;
 
     private ButtonAble    secondaryButton;
+    private Coordinates   lastCoordinates;
     private ButtonAble    searchButton;
     private CheckBoxAble  zoomBox;
     private TextAreaAble  statusArea;
@@ -74,12 +75,20 @@
 		    return;
 		}
 		imageCanvas.setCoordinates( coordinates );		
+		lastCoordinates = coordinates;
 	    }
 	}
+	// The secondary button centres the canvas again on the last position that was searched
+	// successfully. Before any successful search it only shows a message and returns early.
 	if( secondaryButton != null && 
 	    source.equals( (Object)secondaryButton)){
-	    // empty now
-
+	    if( imageCanvas != null ){
+		if( lastCoordinates == null ){
+		    statusArea.setText("No position searched yet");
+		    return;
+		}
+		imageCanvas.setCoordinates( lastCoordinates );
+	    }
 	}
 	// Every event that does not return early ends here, including events from unmatched sources,
 	// so this replaces any earlier status text.
@@ -105,6 +114,10 @@
 	this.searchButton = searchButton;
     }
 
+    public void setSecondaryButton(ButtonAble secondaryButton){
+	this.secondaryButton = secondaryButton;
+    }
+
     public void setZoomGrid(CheckBoxAble zoomBox, CheckBoxAble gridBox){
 	this.zoomBox = zoomBox;
 	this.gridBox = gridBox;
